On the attendance statistics screen, the semester filter forgets itself whenever the activity is recreated, for example on rotation. After a rotation the semester label goes back to the layout's default text, and the filter panel goes back to its initial shown or hidden state, even though the user picked a semester and opened or closed the panel. A dialog result that carries no title also wipes the label to blank. The chosen semester and the panel's open or closed state should survive recreation, and a result without a title should leave the current label alone.

Today the screen holds no state of its own beyond what the views show. When the semester dialog returns, `onActivityResult` reads the "title" extra and, if the request code is `FILTER_SEMESTER_REQUEST_CODE`, writes it straight into `semesterProfileTextView`. The chosen value is not kept anywhere else. The filter panel's visibility is changed only through `LayoutUtils.hiddenAndShowLayoutWithArrow` when the arrow is tapped, and nothing records it either.

On recreation, `onCreate` runs again with a non-null `savedInstanceState`, and `initialize` reloads the statistics. A plain `TextView` does not save its text unless `freezesText` is set, and a view's visibility is never restored by the framework. So the label reverts to whatever the layout declares, and the panel reverts to its layout visibility. Suppose the user picks a semester whose title is "Autumn" and opens the panel, then rotates. With the current lines the label shows the layout default again and the panel takes its layout visibility, which is probably hidden. With the new lines the label reads "Autumn" again and the panel is open again, with its arrow turned to match.

There is a second small flaw in the same handler. `data.getStringExtra("title")` can return null when the extra is missing, and the current code passes that null to `setText`, which blanks the label. Ignoring such a result fits what the handler is for: it should show the semester the user picked, and a result with no title picks nothing.

I keep the selection in a `selectedSemester` field, which stays null until a real title arrives. I then save two values in `onSaveInstanceState`: the semester, only when one was picked, and the panel's current visibility. I override that method as public. Widening the framework's protected method is always legal, and it still compiles if the base activity has already made it public. If I declared it protected and the base class were public, it would not compile.

Restoring happens in a private helper called at the end of `onCreate`, after `initialize`. By then `super.onCreate` has set the content view and, probably, bound the ButterKnife fields, since `initialize` already uses `toolbarHeaderTitleTextview`. With a null bundle the helper returns at once, so a fresh start behaves exactly as before. A saved semester is written back into both the field and the label.

For the panel I avoid calling `setVisibility` directly. The arrow image's look is managed by `LayoutUtils.hiddenAndShowLayoutWithArrow`, probably by rotating or swapping it, so setting the visibility alone would leave the arrow pointing the wrong way. Instead I compare the saved state with the current one, reduced to "visible" or "not visible", and call the same helper once when they differ. Then the panel and the arrow end in the state a tap would have left them in. The helper needs the arrow `ImageView`, which today reaches the code only as the click parameter, so I bind it as a field with `@BindView` on `R.id.FilterSpinnerArrow_TeacherProfile_ImageView`. ButterKnife allows both a binding and an `@OnClick` on the same id, and the generated binding class picks up the new field when it is regenerated. `onSpinnerArrowImageClick(View)` keeps its signature, so the existing click wiring still compiles and works. Comparing "visible" against "not visible", rather than the raw ints, means a layout that uses `GONE` and a helper that uses `INVISIBLE` will not trigger a needless toggle.

Another way would be to keep the statistics list in the bundle too, so the data would not reload on rotation. `ProfileAttendanceStatistics` is not known to be Parcelable or Serializable, and `initialize` already reloads the list through `TeacherDataSimulator`, so I leave loading as it is. I also thought about checking `resultCode` against `RESULT_OK`. The existing comment says the code is not checked, and how the single-select dialog reports its result probably depends on the base activity. Changing that would change which results update the label, so I keep it. I make only the null-title case a no-op and fix the comment to say so.

The header comment at the top describes what `onActivityResult` does, so it gets a sentence saying the semester and the panel state now survive recreation. The comment inside `onActivityResult` must also say that a result without a title is ignored. The state keys are private string constants next to the request code. They live only in this activity's saved-instance bundle, so no server or stored format depends on them.

A test should pin down several things. Recreating the activity after a selection keeps the label text. Recreating after opening the panel leaves the panel visible, and leaves the arrow in the state a single tap gives. A result with the right request code but no "title" extra leaves the label unchanged. A result with another request code still does nothing, as it does today. A first launch with no saved state shows the layout defaults and calls the arrow helper no times. One more case is a recreation where no semester was ever picked. The bundle then has no semester key, `getString` returns null, and the label keeps its default rather than being set to null.

@@ -4,6 +4,8 @@
  * and fill the RecyclerView. Tapping the semester row opens a single-select dialog tagged with
  * FILTER_SEMESTER_REQUEST_CODE. When that code comes back, onActivityResult writes the returned
  * "title" extra into the semester label. Tapping the arrow shows or hides the filter panel.
+ * The chosen semester and whether the filter panel is open are saved with the instance state, so
+ * both survive recreation such as a rotation.
  */
 package com.pelnenex.tia.teacher.ui.activities.profile.myprofile;
 
@@ -35,6 +37,8 @@
 
     @BindView(R.id.FilterSpinner_Profile_RelativeLayout)
     protected RelativeLayout filterSpinnerProfileRelativeLayout;
+    @BindView(R.id.FilterSpinnerArrow_TeacherProfile_ImageView)
+    protected ImageView filterSpinnerArrowImageView;
     @BindView(R.id.SemesterFilter_Profile_TextView)
     protected TextView semesterProfileTextView;
     private ProfileAttendanceStatisticsAdapter profileAttendanceStatisticsAdapter;
@@ -45,12 +49,22 @@
      * must use this same value.
      */
     private final static int FILTER_SEMESTER_REQUEST_CODE = 461;
+    /**
+     * Keys under which the chosen semester and the filter panel visibility survive recreation.
+     */
+    private final static String STATE_SELECTED_SEMESTER = "selected_semester";
+    private final static String STATE_FILTER_PANEL_VISIBILITY = "filter_panel_visibility";
+    /**
+     * The semester last picked in the dialog, or null while the layout's default label stands.
+     */
+    private String selectedSemester;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView= R.layout.activity_teacher_profile_attendance_statistics;
         super.onCreate(savedInstanceState);
         initialize();
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -85,12 +99,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result with no Intent is ignored, and resultCode is not checked, so any result that
-        // carries data for this request code updates the label.
+        // A result with no Intent or no "title" extra is ignored, and resultCode is not checked, so
+        // any result that carries a title for this request code updates the label.
         if (data != null) {
             String title = data.getStringExtra("title");
-            if (requestCode == FILTER_SEMESTER_REQUEST_CODE)
-                semesterProfileTextView.setText(title);
+            if (requestCode == FILTER_SEMESTER_REQUEST_CODE && title != null) {
+                selectedSemester = title;
+                semesterProfileTextView.setText(selectedSemester);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSemester != null)
+            outState.putString(STATE_SELECTED_SEMESTER, selectedSemester);
+        outState.putInt(STATE_FILTER_PANEL_VISIBILITY, filterSpinnerProfileRelativeLayout.getVisibility());
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedSemester = savedInstanceState.getString(STATE_SELECTED_SEMESTER);
+        if (savedSemester != null) {
+            selectedSemester = savedSemester;
+            semesterProfileTextView.setText(selectedSemester);
+        }
+
+        // The panel is toggled through the same helper as a tap on the arrow, so the arrow image
+        // ends up matching the restored panel state.
+        if (savedInstanceState.containsKey(STATE_FILTER_PANEL_VISIBILITY)) {
+            boolean wasShown = savedInstanceState.getInt(STATE_FILTER_PANEL_VISIBILITY) == View.VISIBLE;
+            boolean isShown = filterSpinnerProfileRelativeLayout.getVisibility() == View.VISIBLE;
+            if (wasShown != isShown)
+                LayoutUtils.hiddenAndShowLayoutWithArrow(filterSpinnerProfileRelativeLayout, filterSpinnerArrowImageView);
         }
     }
 
